The clock direction checks only compare two readings taken moments apart inside the same call, so in practice they can only speak about an instant. Someone who noted the time before a longer stretch of work has no way to ask whether the clock has gone forward, stood still or been set back since then. Let callers supply their own earlier reading in milliseconds and get the same three messages judged against it. The four existing checks that take no argument must keep working as they do now, with the same wording and order of tests.

Each of the four numbered checks opens by storing System.currentTimeMillis() in timeNow and then reads the clock again inside its conditions. If the later reading is smaller it prints the time travelling message, if the next one is equal it prints that time stood still, and otherwise it prints that time is moving forward. The baseline is a local variable, so the caller has no say in it. The span being judged is whatever passes between neighbouring statements, usually well under a millisecond.

That makes the checks nearly blind to the thing they claim to look for. A system clock that is set back during a few seconds of work has already moved by the time the check starts, and the baseline is then taken from the moved clock. What is missing is not another comparison but a way to supply the first reading. The comparison itself already suits a longer span.

Two examples show the gap. Suppose a caller notes 1000, works for a while, and the clock reads 6000 when it asks. Today the check stores 6000, reads 6000 again within the same millisecond, and prints "Time stood still!". With the caller's 1000 as the baseline, 6000 is neither less than nor equal to it, so "Ok, time still moving forward" is printed. Now suppose the caller notes 5000 and the clock is set back to 3000. Today the answer is again that time stood still, because 3000 is compared with 3000. Against the noted 5000, the first condition holds and "Time travelling, woo hoo!" comes out.

I give the comparison a parameter and call the method checkClockDirectionSince. It takes a long because that is what System.currentTimeMillis() returns and what the conditions already compare; anyone holding a Date can pass its getTime() value. Taking a Date instead would make the existing checks wrap a number only for it to be unwrapped again, and would add a null case that a long does not have. The parameter becomes startMillis, since timeNow would be misleading for a reading that may be minutes old.

The existing bodies are the same comparison written out four times. Adding the new check beside them would make a fifth copy of the three messages, and the copies could drift apart. So the numbered checks each pass a fresh System.currentTimeMillis() to the new method. They keep their names, their empty parameter lists and their package-level access, so existing calls to them still compile.

This has to preserve their behaviour exactly, which is why I leave the clock reads inside the conditions. Java evaluates the argument before entering the method, so the baseline is still read first, the less-than test still makes the second read, and the equality test still makes the third when it is reached. Reading the clock once into a local would be tidier, but it would change what the old checks can print when a millisecond ticks over between the two tests. The comment that explains those two reads belongs with the comparison, so it moves there and refers to the new parameter name. The first check gets a short comment of its own about its back-to-back readings.

There are limits worth accepting. The check sees only the net movement: if the clock is set back by one second during ten seconds of work, it is still ahead of the baseline and the forward message is printed. A value from System.nanoTime() would be meaningless here, because it has a different origin and unit, so the comment says which kind of reading is expected. A baseline in the future is not an error; it simply counts as the clock having gone back.

A test should capture standard output and pin the two outcomes that do not depend on timing: a baseline of 0 gives the forward message on any normally set clock, and Long.MAX_VALUE gives the time travelling one. The equal case depends on landing in the same millisecond, so I would not assert it strictly. For the four argument-free checks, it is enough to assert that each prints exactly one line and that the line is one of the three messages.

@@ -45,15 +45,23 @@
     }
 
     /**
-     * The second and third clock reads are taken inside the conditions themselves, so the equality
-     * test compares timeNow with a value read after the less-than test.
+     * Judges the clock by readings taken back to back within this call.
      */
     void checkClockDirectionOne() {
-        long timeNow = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < timeNow) {
+    /**
+     * Prints which way the clock has moved since startMillis, an earlier reading as given by
+     * System.currentTimeMillis or Date.getTime. Only the net movement is seen.
+     *
+     * The clock is read inside the conditions themselves, so the equality test compares
+     * startMillis with a value read after the less-than test.
+     */
+    void checkClockDirectionSince(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
+        }else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -61,15 +69,7 @@
     }
 
     void checkClockDirectionTwo() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -84,15 +84,7 @@
     }
 
     void checkClockDirectionThree() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void pauseBrieflyFour() {
@@ -108,15 +100,7 @@
     }
 
     void checkClockDirectionFour() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwFailureThree() {
